Copying a test into a classroom that already has a test with the same ID silently replaces the one there, including whatever student details it had collected. A teacher who copies the same test twice can lose those details with no warning. Callers should be able to ask for a copy that leaves an existing test alone, by passing `overwriteExisting = false` to `copyTest`. In that case nothing in the target classroom changes and the user sees a Toast saying that the test is already there. Calls that do not pass the option must keep behaving as they do today.

`copyTest` writes the test into the target classroom under the ID it has in the source classroom. The write is a plain `set(test)` on the document named by `test.testID`, and a `set` without merge options replaces the whole document. Just before that write the method clears `test.studentDetails` and assigns a new `timestamp`. Those lines suit a first copy, but on a second copy they mean that the target's document is replaced by one with an empty student list. The comment above the write admits the overwrite, yet the caller has no way to refuse it.

Take a test with ID "t1" copied from classroom "C1" to "C2", where "C2" already has a "t1" whose `studentDetails` holds three entries. Under the present lines the `set` succeeds and the document in "C2" ends up with an empty list. With `overwriteExisting = false`, the method first reads "t1" in "C2", finds that it exists, shows "This test already exists in the classroom" and stops, so the three entries stay. If "C2" has no "t1", the same call finds nothing there and goes on to the ordinary copy.

I make this an option that defaults to `true`, because replacing the target may be deliberate, for example to push a corrected test out again. `TestListFragment` obtains this view model, and it is probably where copies are started, so a call with four arguments has to keep both its meaning and its result. Kotlin callers get that from the default value. I also put `@JvmOverloads` on the method, so that any Java caller still finds the four-argument form.

Another way out would be to give each copy a fresh document ID, so that two copies never collide. I decide against it because the test carries its own `testID`, and a document whose name differs from the `testID` inside it would probably confuse code that looks tests up by that field. Merging on write is no better, since the cleared student list is part of what gets written and would still replace the old one. Refusing the copy is the only choice here that keeps the test's ID and leaves the existing document entirely as it was.

The check belongs right after the guard on an empty `testID`, and before the lines that change the caller's `Test`. A refused copy then leaves that object's `studentDetails` and `timestamp` untouched, which matters if the screen still displays it. When the check finds no document, it calls `copyTest` again with `overwriteExisting = true`, so there is still only one copy path. In that case the caller's object changes only once the read has finished, not during the call itself. The document reference is needed for both the check and the write, so I hold it in one local value, `targetTest`, and use it in both places.

The read and the later write are separate operations, so a test created in the target between them would still be overwritten. A transaction would close that window, but its result type differs from that of `set`, and the chain of listeners behind the write would have to be rearranged to serve both. For a guard against a teacher repeating a copy, I accept the small window and say so in the KDoc. If the read itself fails, its message goes into a Toast like every other failure, and nothing is written.

One consequence deserves a mention. The test document is written before the questions are read, so a copy that fails at the questions leaves a test document behind in the target. A retry with `overwriteExisting = false` is then refused, and the caller has to allow overwriting to complete it. Copying a test into its own classroom with the option off is refused as well, which is the sensible result.

A test should pin down four cases: an existing target with the option off keeps its document and the passed `Test` stays unchanged; a missing target with the option off is copied; a failing read writes nothing; and a four-argument call still replaces an existing document without reading it first. The file header describes the steps of `copyTest`, so it needs to mention the extra read too.

@@ -4,7 +4,9 @@
  * removes it, so at most one listener is live at a time. copyTest chains three asynchronous steps:
  * it writes the test document into the target classroom, reads the source Question subcollection,
  * then writes the adjusted questions in one batch. Each step starts only after the previous one
- * succeeds, and any failure shows its message as a Toast.
+ * succeeds, and any failure shows its message as a Toast. A caller that passes overwriteExisting =
+ * false gets one more step in front: the target test document is read, and the copy stops there
+ * with a Toast if it exists.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -46,28 +48,54 @@
         super.onCleared()
     }
 
+    /**
+     * Copies [test] and its questions from [fromClassroomId] to [toClassroomId].
+     *
+     * With [overwriteExisting] false, a test of the same ID in the target classroom is left as it
+     * is, [test] is not changed, and a Toast tells the user. The check and the write are separate
+     * operations, so a test created in the target between them is still overwritten.
+     */
+    @JvmOverloads
     fun copyTest(
         fromClassroomId: String,
         toClassroomId: String,
         test: Test,
-        context: Context
+        context: Context,
+        overwriteExisting: Boolean = true
     ) {
         // A null or empty testID gives no document path, so nothing is copied and no Toast
         // appears.
         if (test.testID.isNullOrEmpty()) return
+
+        val targetTest = db.collection("Classrooms")
+            .document(toClassroomId)
+            .collection("Test")
+            .document(test.testID)
+
+        // Runs before the Test object is touched, so a refused copy leaves it as it was.
+        if (!overwriteExisting) {
+            targetTest.get()
+                .addOnSuccessListener { existing ->
+                    if (existing.exists()) {
+                        Toast.makeText(context, "This test already exists in the classroom", Toast.LENGTH_SHORT).show()
+                    } else {
+                        copyTest(fromClassroomId, toClassroomId, test, context, overwriteExisting = true)
+                    }
+                }
+                .addOnFailureListener { exception: Exception ->
+                    Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+                }
+            return
+        }
 
         // These writes change the caller's Test object as well: it keeps the cleared student
         // details and the new timestamp.
         test.studentDetails = mutableListOf()
         test.timestamp = Date()
 
-        // Reuses the source test ID, so copying into a classroom that already has that ID
-        // overwrites its test document.
-        db.collection("Classrooms")
-            .document(toClassroomId)
-            .collection("Test")
-            .document(test.testID)
-            .set(test)
+        // Reuses the source test ID, so a test document that the target classroom already has
+        // under that ID is overwritten here.
+        targetTest.set(test)
             .addOnSuccessListener {
                 val testId = test.testID
 
